Form binding on entities only works one way and only for text. Asking `bind` to show an entity in its form does nothing, so every screen has to copy values into its views by hand. Loading a form into an entity fails at runtime for any bound field that is not a String, such as a number or a yes/no value. That forces entities to hold numbers as strings just so they can be bound.

Binding should work in both directions. It should convert the usual numeric, boolean and character field types to and from view text. A boolean field bound to a checkbox should follow whether the box is checked.

Today `bind` starts with `if (direction != 2) return;`, so direction 2 is the only one that does anything. For each field carrying `@Databinding` it looks up the view by `binding.ViewId()`, casts it to `TextView`, and calls `field.set(this, ...getText().toString())`. The comment beside that call states the contract plainly: each bound field must accept a String. For a field declared as `Integer`, `int`, `Boolean` and so on, `Field.set` is handed a String. It throws `IllegalArgumentException`, which is unchecked and not the `IllegalAccessException` the catch wraps, so it escapes `bind` raw. There is also no opposite direction. Any other value, 1 included, returns without touching the entity or the views.

That leaves two gaps, and both rest squarely on what this method is for. Entities cannot keep their natural types if they want to be bound. Screens that edit an existing row must fill their views themselves, even though the annotation already says which field goes with which view. Elsewhere in the program entities are loaded by query and passed around with their status and parent. The usual edit screen probably loads one, shows it, lets the user change it, reads it back and validates it. Only the last two steps are served now.

I want direction 1 to mean "show the entity in the form" and direction 2 to keep meaning "load the form into the entity". I will give the two numbers public constants, `BIND_TO_VIEWS` and `BIND_FROM_VIEWS`, so callers can write intent instead of a bare digit. The values stay 1 and 2, so any caller passing 2 today keeps working unchanged. Any other direction still returns without doing anything, and I keep the comment that says so.

The field walk stays exactly as it is. It goes from the concrete class up to, but not including, `Entity`, so intermediate superclasses count and `Entity`'s own fields never do. Inside the walk I fetch the view once as a `TextView` and keep the "must exist and be a TextView" requirement. Then the direction decides whether the view is written from the field or the field is read from the view. I move that work into two small private helpers. Doing it inline would bury the walk under type tests, and the two directions share a type check that is worth naming. That check is `isBoolean`, which matches `boolean` and `Boolean`.

Reading a view keeps today's behaviour whenever today's behaviour works. If `String` is assignable to the field's type (a `String`, `CharSequence` or `Object` field), the field takes the untrimmed text exactly as before. Only for other types do I convert. Every bound field that works today sees the same value after the change, including a String field whose view happens to be a checkbox. The checked state is used only when the field itself is boolean and the view is a `CompoundButton`.

For the converted types I parse the trimmed text with the boxed `valueOf` methods: `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float`, each also matching its primitive. `Boolean.valueOf` handles booleans bound to plain text views, which means anything other than "true" in any case gives false. A char field takes the text if it is a single character. I chose `valueOf` rather than a formatter because `toString` on the same boxed types is what direction 1 writes, so a value written and read back survives unchanged. A Double of 1.0E7 is shown as "1.0E7", and `Double.valueOf` parses that form back.

Blank text needs its own rule, because there is no number in "". Blank means empty after trim, matching how `validate` defines blank for required fields. A boxed field is set to null, which lines up with `RequiredFieldValidation` later failing on null. A primitive field has no empty value, so I leave it as it is rather than invent a zero the user never typed.

Unparseable text such as "abc" in an Integer field makes `Integer.valueOf` throw `NumberFormatException`. I deliberately let it propagate. It is a subclass of `IllegalArgumentException`, the same kind of exception an unsupported field type already produces today through `Field.set`. Wrapping it would change what callers catch. For any type I do not convert, the helper hands back the text itself, `Field.set` rejects it, and the failure is the same as now. The catch around the loop still only wraps `IllegalAccessException`.

Writing a view is the simpler direction. A boolean field bound to a `CompoundButton` sets the checked state, with null treated as unchecked via `Boolean.TRUE.equals`. Everything else gets `toString()` of the value. A null value empties the view, so the user does not see the word "null". Direction 1 never touches the entity, so its status, ID and validation results are left alone.

Some examples. Take an `Integer mAge` field bound to an EditText that holds "42", and call `bind(activity, 2)`. Today this throws `IllegalArgumentException` from `Field.set`, because a String cannot go into an Integer field. With the new lines `mAge` becomes 42. If the text is "  ", today it throws the same way, and afterwards `mAge` becomes null. Now take an `int mCount` field that holds 5, with its view blank. Today this throws; afterwards `mCount` stays 5. Now `bind(activity, 1)` on an entity whose `mAge` is 42 and whose `Boolean mActive` is true, bound to a CheckBox. Today nothing happens at all. Afterwards the EditText reads "42" and the CheckBox is checked. A `String mName` field holding "Ana " with direction 2 gives "Ana " both today and afterwards, trailing space included, because String fields are never trimmed.

I considered dispatching on the view type alone, for example treating every CompoundButton as a boolean source. That would silently change the value a String field bound to a CheckBox receives today, since it currently gets the label text. Keying the checkbox path on the field being boolean avoids that. I also considered turning the per-type branches into a map of parsers. For eight types a straight chain of comparisons is easier to read in this file's style, and it allocates nothing per call.

Beyond `bind`, a few other things have to change. `CompoundButton` needs an import from `android.widget`, the same package `TextView` already comes from. The bind Javadoc currently describes only direction 2 and needs to describe both directions and the conversions. The file header says bind walks the fields and acts on their annotations, and it should now say bind copies between views and fields either way. The comment that each bound field must accept a String becomes false and is replaced. `validate`, the status handling and the validation result list are not part of this work and stay as they are.

A few edge cases remain. Reading a checked CheckBox into a primitive `boolean` passes a `Boolean` to `Field.set`, which unwraps it for primitive fields, so no special case is needed. A char field given two characters falls through to returning the text, and `Field.set` rejects it like any unsupported value. A field with the annotation whose view id is missing still fails as it does today, with a NullPointerException from the TextView access. Static fields with the annotation would be read and written like instance fields, which is no change from today's walk either.

Tests should pin the following down. Direction 2 keeps the exact, untrimmed text for String, CharSequence and Object fields. Numbers of each supported type round-trip through direction 1 and then direction 2. Blank text yields null for boxed fields and leaves primitives unchanged. "abc" into a numeric field throws `NumberFormatException`. A boolean field follows a CheckBox's checked state both ways, while a String field bound to a CheckBox still takes its text. Directions 0 and 3 leave both the entity and the views untouched. Null field values write an empty string to the view.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared state of persisted entities and their reflection helpers. ObjectContext fills
  * mID, mStatus and mParent when it loads or saves. bind and validate walk the declared fields from
- * the concrete class up to Entity and act on their annotations. validate rebuilds the result list
- * on every call, and getValidationResultString joins that list's messages.
+ * the concrete class up to Entity and act on their annotations: bind copies values between the
+ * @Databinding views and fields in either direction, converting simple types to and from text.
+ * validate rebuilds the result list on every call, and getValidationResultString joins that list's
+ * messages.
  */
 package com.rennera.ada;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.rennera.ada.annotations.Databinding;
@@ -50,6 +53,17 @@
      */
     private final List<ValidationResult> mValidationResult = new ArrayList<>();
 
+    /**
+     * Direction for bind that shows the entity in the form: each @Databinding view takes the value
+     * of its field.
+     */
+    public static final int BIND_TO_VIEWS = 1;
+    /**
+     * Direction for bind that loads the form into the entity: each @Databinding field takes the
+     * value of its view.
+     */
+    public static final int BIND_FROM_VIEWS = 2;
+
     public Long getID() {
         return mID;
     }
@@ -82,24 +96,27 @@
     }
 
     /**
-     * Direction 2 loads the form into the entity: each @Databinding field takes the text of its
-     * view.
+     * Direction 1 (BIND_TO_VIEWS) shows the entity in the form and direction 2 (BIND_FROM_VIEWS)
+     * loads the form into the entity. A field that a String can be assigned to takes the view's
+     * text as is; numeric, boolean and char fields, primitive or boxed, are converted from the
+     * text and back. A boolean field bound to a CompoundButton, such as a CheckBox, follows its
+     * checked state instead of its text.
      */
     public void bind(Activity activity, int direction) {
         // Any other direction returns without touching the entity or the views.
-        if (direction != 2) return;
+        if (direction != BIND_TO_VIEWS && direction != BIND_FROM_VIEWS) return;
         try {
             // The walk stops at Entity, so fields of intermediate superclasses are included but
             // Entity's own fields never are.
             for (Class<?> c = getClass(); c != Entity.class; c = c.getSuperclass())
                 for (Field field : c.getDeclaredFields()) {
                     Databinding binding = field.getAnnotation(Databinding.class);
-                    if (binding != null) {
-                        field.setAccessible(true);
-                        // Each bound field must accept a String, and its view must exist and be a
-                        // TextView.
-                        field.set(this, ((TextView) activity.findViewById(binding.ViewId())).getText().toString());
-                    }
+                    if (binding == null) continue;
+                    field.setAccessible(true);
+                    // Each bound view must exist and be a TextView.
+                    TextView view = (TextView) activity.findViewById(binding.ViewId());
+                    if (direction == BIND_TO_VIEWS) writeView(view, field.getType(), field.get(this));
+                    else readView(view, field);
                 }
         } catch (IllegalAccessException e) {
             throw new AdaFrameworkException(e);
@@ -143,4 +160,56 @@
         // True only when no annotation failed.
         return mValidationResult.isEmpty();
     }
+
+    private void readView(TextView view, Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (isBoolean(type) && view instanceof CompoundButton) {
+            field.set(this, ((CompoundButton) view).isChecked());
+            return;
+        }
+        String text = view.getText().toString();
+        // String, CharSequence and Object fields keep the untrimmed text, as they always have.
+        if (type.isAssignableFrom(String.class)) {
+            field.set(this, text);
+            return;
+        }
+        // Blank text clears a boxed field and leaves a primitive one as it is, because a primitive
+        // has no empty value.
+        if (text.trim().isEmpty()) {
+            if (!type.isPrimitive()) field.set(this, null);
+            return;
+        }
+        field.set(this, parse(type, text.trim()));
+    }
+
+    /**
+     * Text that is no number throws NumberFormatException, an IllegalArgumentException like the
+     * one Field.set throws for a type that is not converted.
+     */
+    private static Object parse(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == short.class || type == Short.class) return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        // Anything but "true", in any case, is false.
+        if (isBoolean(type)) return Boolean.valueOf(text);
+        if ((type == char.class || type == Character.class) && text.length() == 1) return text.charAt(0);
+        // Any other type gets the text itself, and Field.set rejects it.
+        return text;
+    }
+
+    private static void writeView(TextView view, Class<?> type, Object value) {
+        if (isBoolean(type) && view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(Boolean.TRUE.equals(value));
+            return;
+        }
+        // A null field empties the view rather than showing "null".
+        view.setText(value == null ? "" : value.toString());
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
 }
